Every download is capped at 6 MiB/s by a ceiling hard-coded inside the range download loop. A per-download speedLimitSecond can only lower the rate, never raise it. Fast networks and local servers therefore cannot be used in full, and the cap cannot be tuned without changing the code.

The ceiling should be configurable per downloader instance, with 6 MiB/s kept as the default so current callers behave exactly as today. A value too small for the per-millisecond throttle to work with should be refused when it is set, not fail in the middle of a download.

Inside the map stage of downloadRange, the throttle is set up after the first buffer is ready. It reads downInfo.speedLimitSecond and declares a local MAX_DOWN_SPEED_SECOND of 6 * 1024 * 1024. It then takes the smaller of the two when the bean gives a positive limit, and the ceiling alone otherwise. The result is divided by 1000 into bytes per millisecond. The loop uses it as the divisor in downCostEx to decide how long to sleep after each buffer. Because the ceiling is a local constant, nothing outside the method can move it. The bean's value only works through Math.min, so it can narrow the rate but never widen it.

I want the ceiling to live on the FileDownloader instance. A volatile int field, maxDownSpeedSecond, starts at a public DEFAULT_MAX_DOWN_SPEED_SECOND holding the same 6 * 1024 * 1024. A setter and getter go with it. I also add a constructor that takes the ceiling. Because that constructor would suppress the implicit one, I also declare an explicit no-argument constructor, so existing code that writes new FileDownloader() keeps compiling and keeps the 6 MiB/s default. The field is volatile because downloadRange does its work on Schedulers.io threads while the setter is probably called from whatever thread configures the downloader.

I considered putting the ceiling on DownloadBean instead, but that type is defined elsewhere and carries per-download data. A cap on bandwidth belongs to the component doing the downloading. I also considered simply raising the constant. That would swap one fixed number for another and would silently change behaviour for every current caller. Keeping the existing min/else structure and only replacing the source of the ceiling leaves the rule unchanged: the bean's limit wins when it is positive and lower.

The map stage copies the field into the local MAX_DOWN_SPEED_SECOND once, before the loop. A whole range attempt therefore throttles against one consistent value. A call to the setter while a download is already looping takes effect on the next attempt, which includes the resubscription that retryWhen performs. I note that in the field's comment. The anonymous Function already reaches the outer instance the same way it does for bytesRead, so the field can be read directly.

The important edge case is the division by 1000. Any ceiling below 1000 bytes per second would become 0 bytes per millisecond. downCostEx would then divide a long by zero and throw ArithmeticException from inside the loop. The setter therefore rejects values below a public MIN_DOWN_SPEED_SECOND of 1000 with IllegalArgumentException, and the new constructor goes through the setter so it gets the same check. A per-bean speedLimitSecond below 1000 still behaves as it does now; that path is outside what this option asks for.

For examples, take the default. The local ceiling is 6291456, which gives 6291 bytes per millisecond, exactly as the existing comment states. Now take a bean asking for 10 MiB/s, which is 10485760. Today Math.min reduces it to 6291456, so the throttle uses 6291. After setMaxDownSpeedSecond(20 * 1024 * 1024), the ceiling is 20971520. Math.min keeps 10485760, and the throttle uses 10485 bytes per millisecond. With no bean limit and the same 20 MiB ceiling, the throttle uses 20971. Calling setMaxDownSpeedSecond(500) throws immediately, and the ceiling stays at its previous value.

The inline comment above the speed block says the limit is capped at 6 MiB/s, which stops being true once the ceiling is configurable. I reword it to name the instance ceiling and keep the 6291 example as the default case. The class header describes how a download proceeds, so I add one sentence saying the rate is held under that ceiling, which is adjustable per instance. Nothing else changes: errors, listener calls, breakpoint handling and the retry policy all stay as they are.

A test should pin down the following. A fresh instance reports 6291456 from the getter. The setter and the one-argument constructor both reject 999 and accept 1000. After a rejected call the getter still returns the earlier value. Checking the throttle itself needs a stubbed stream and clock. Short of that, the test can confirm that raising the ceiling above a bean limit leaves that bean limit in force, which follows from the unchanged Math.min.

@@ -5,6 +5,7 @@
  * and writes them to a file named after the URL plus the ETag. A BreakpointFile records the
  * written offset, so a later call resumes with an HTTP Range header. The caller learns of
  * progress, completion and failure only through the DownloadListener, and
+ * the transfer rate is held under a ceiling that each instance can adjust,
  * DownloadController.needStop lets another thread end the loop between buffers.
  */
 package com.pelmezo.player.download;
@@ -58,6 +59,47 @@
      * attempt and not read anywhere else in this class.
      */
     private int bytesRead = 0;
+    /**
+     * Ceiling for the download rate in bytes per second used unless another one is set.
+     */
+    public static final int DEFAULT_MAX_DOWN_SPEED_SECOND = 6 * 1024 * 1024; //6M/s
+    /**
+     * Smallest ceiling accepted: the rate is divided by 1000 into bytes per millisecond, so a
+     * smaller value would become 0 and break the throttle.
+     */
+    public static final int MIN_DOWN_SPEED_SECOND = 1000;
+    /**
+     * Ceiling in bytes per second. It caps DownloadBean.speedLimitSecond and applies alone when
+     * that is not set. It is read once per range attempt, so a change reaches a running download
+     * on its next attempt.
+     */
+    private volatile int maxDownSpeedSecond = DEFAULT_MAX_DOWN_SPEED_SECOND;
+
+    public FileDownloader() {
+    }
+
+    /**
+     * @param maxDownSpeedSecond 下载速度上限（字节/秒）
+     */
+    public FileDownloader(int maxDownSpeedSecond) {
+        setMaxDownSpeedSecond(maxDownSpeedSecond);
+    }
+
+    /**
+     * Throws IllegalArgumentException for values below MIN_DOWN_SPEED_SECOND and keeps the
+     * previous ceiling in that case.
+     */
+    public void setMaxDownSpeedSecond(int maxDownSpeedSecond) {
+        if (maxDownSpeedSecond < MIN_DOWN_SPEED_SECOND) {
+            throw new IllegalArgumentException("maxDownSpeedSecond must be at least " + MIN_DOWN_SPEED_SECOND + ", got " + maxDownSpeedSecond);
+        }
+
+        this.maxDownSpeedSecond = maxDownSpeedSecond;
+    }
+
+    public int getMaxDownSpeedSecond() {
+        return maxDownSpeedSecond;
+    }
 
     /**
      * Returns the ETag header as sent, possibly wrapped in double quotes, which the callers strip
@@ -348,11 +390,11 @@
                                 }
                             }
 
-                            // speedLimitSecond is treated as bytes per second, capped at 6 MiB/s,
-                            // then divided by 1000 into bytes per millisecond; the cap gives
-                            // 6291456 / 1000 = 6291.
+                            // speedLimitSecond is treated as bytes per second, capped at the
+                            // instance ceiling (6 MiB/s by default), then divided by 1000 into
+                            // bytes per millisecond; the default cap gives 6291456 / 1000 = 6291.
                             int speedLimitSecond = downInfo.speedLimitSecond;
-                            final int MAX_DOWN_SPEED_SECOND = 6 * 1024 * 1024; //6M/s
+                            final int MAX_DOWN_SPEED_SECOND = maxDownSpeedSecond;
                             int downloadSpeedSecond = 0;
 
                             if (speedLimitSecond > 0) {
